The abnormal-vehicle category grid has a listener hook that does nothing. `setOnClickPOIItemListener` stores the listener, but no code ever calls it, so tapping a category never reaches whoever registered. The tapped category is also not marked in any way.

Tapping a cell should report that category's type id to the registered listener. The tapped category should show as selected, and stay selected when the screen refreshes its list by clearing and refilling it. Callers should be able to read, set and clear the selected category.

When no listener is registered, the grid must behave exactly as it does today.

The adapter keeps an `OnClikPOIItemListener` field and a setter that assigns it. Apart from the setter, nothing refers to the field. `getView` inflates or recycles a row, fills in the name, the count badge and the icon, and returns the row without any click handling. The interface promises an `onClick(String poiNumber)` callback, but the class never invokes it. A screen that registers a listener expecting to hear about taps therefore gets silence. That is the gap I want to close.

First I need to decide what value to pass to the callback. Each item is an `NmlsTransSummary`, and the only stable identifier `getView` uses is `nmlsTransTypeId`. It already drives the icon chain: "1001", "1002", "1003", "2", "5", "6", "7", "12", "20". The position is not a good candidate because `getItemId` just echoes it and it shifts whenever the list is rebuilt. So the callback receives the type id, and I will document on the interface that `poiNumber` carries it. The parameter name stays unchanged, though existing implementations would keep compiling even if it were renamed.

A tap should also leave a visible mark. The reason for selecting a category is usually to show its details next to the grid, and without a highlight the user cannot tell which category they chose. I want to track the selection inside the adapter, and I have to decide how to store it.

Storing a position is the obvious choice, but it fits badly with how this list is refreshed. The fragment clears the list returned by `getData()` and then calls `addAll` or `add` to refill it. If the server returns the categories in a different order, or drops one, a stored position would silently point at a different category. Storing the selected type id avoids this. After a refresh, whichever row carries that id is highlighted again, wherever it now sits. If the id is missing from the new list, nothing is highlighted. The id is still kept, so the highlight comes back if the category reappears.

Take a grid holding "1001" at position 0 and "5" at position 1. Today a tap on the "5" cell does nothing beyond the grid's own handling. After the change, the tap sets the selected id to "5" and redraws the grid, so the "5" row is bound as selected and the listener receives "5". Now suppose the fragment refreshes and the new list puts "5" first and "1001" second. The row at position 0 is now the selected one, which is correct. A position-based selection would instead have highlighted "1001".

The selected state has to be applied on every bind, not only when a row is inflated. Rows are recycled through the `ViewHolder` path, so a row that showed the selected category may next show a different one. I call `setSelected` on the row view with the result of comparing the selected id to `pojo.nmlsTransTypeId`. `ViewGroup` passes the selected state down to its children, so the `squareview` container and the icon receive it too.

Whether the highlight actually looks different depends on the row layout's background reacting to the selected state. That probably holds or can be added in the layout later. Either way, setting the state is harmless when no selector is present.

The comparison must not treat a null selection as matching a null id. If it did, every item without a type id would look selected while nothing is selected. I therefore require a non-null selected id before calling `equals`. For the same reason I avoid a null-tolerant equality helper.

Click handling needs care because of how `GridView` works. If an item view is clickable, it consumes touches, and the grid's own item-click dispatch never fires. The fragment may already rely on the grid's item clicks. Making every row clickable unconditionally could therefore break that path for a caller that never registered an adapter listener.

So I install a row click listener only while an adapter listener is present. Without one, the row gets a null click listener and is explicitly made unclickable again. The order matters: setting a click listener, even a null one, flips the view to clickable, so `setClickable(false)` has to come after it. With no listener registered, rows end up unclickable as they are today, and a caller that never uses the hook sees no difference.

Because the click handling depends on the listener, changing the listener has to reach rows already on screen. The setter will call `notifyDataSetChanged` after assigning. Visible rows then gain click handling when a listener arrives and lose it when the listener is set to null.

Inside the row's handler I read the type id from the bound item, set the selection, and then read the listener field again instead of capturing it at bind time. A row bound with a listener could be tapped after the listener was removed, before the redraw, and the fresh read avoids calling a stale listener. Setting the selection goes through the public setter, which calls `notifyDataSetChanged`, so the grid redraws with the new highlight.

For callers I add a getter for the selected type id and a setter that also redraws. A screen restoring its state after rotation can then re-select a category before the data arrives. I also add a method that clears the selection, and one that returns the selected item by scanning the current list for the matching id, giving null when nothing is selected or the id is absent.

`getData`, `getCount`, `getItem`, `getItemId` and the badge and icon logic stay exactly as they are. The class header comment, which currently says the listener is merely stored, has to change to describe the new behaviour.

A test should pin down several behaviours. A tap on a bound row reports its type id and marks only that row as selected. The selection survives clearing and refilling the list in a different order. A null selection highlights no item, including items whose type id is null. Without a listener, rows come back unclickable even after a listener was set and then removed.

@@ -3,7 +3,10 @@
  * from the list that getData returns, recycles one row layout through a ViewHolder, and fills in a
  * name, an optional count badge and an icon chosen by the type id. The badge normally shows the
  * transaction count. For type "5" the transaction time is applied after the count and overrides
- * it. A listener can be stored through setOnClickPOIItemListener.
+ * it. Once a listener is set through setOnClickPOIItemListener, tapping a cell marks that
+ * category as selected and reports its type id to the listener. The selection is kept by type id,
+ * so it survives the list being cleared and refilled through getData. Without a listener the
+ * cells stay unclickable, leaving clicks to the grid itself.
  */
 package com.tordalia.app.adapter;
 
@@ -33,6 +36,11 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private OnClikPOIItemListener onClikPOIItemListener;
+	/**
+	 * Type id of the selected category, or null when nothing is selected. Kept by id rather than
+	 * position because callers replace the whole list when they refresh it.
+	 */
+	private String selectedTypeId;
 
 	public AbnormalCarGridViewAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -41,6 +49,46 @@
 
 	public ArrayList<NmlsTransSummary> getData() {
 		return mFeeds;
+	}
+
+	/**
+	 * Returns the type id of the selected category, or null when nothing is selected.
+	 */
+	public String getSelectedTypeId() {
+		return selectedTypeId;
+	}
+
+	/**
+	 * Selects the category with the given type id and redraws the grid. Passing null clears the
+	 * selection. An id that is not in the list yet is kept and takes effect once such an item is
+	 * added.
+	 */
+	public void setSelectedTypeId(String typeId) {
+		selectedTypeId = typeId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection and redraws the grid.
+	 */
+	public void clearSelection() {
+		setSelectedTypeId(null);
+	}
+
+	/**
+	 * Returns the item of the selected category, or null when nothing is selected or the selected
+	 * type id is not in the current list.
+	 */
+	public NmlsTransSummary getSelectedItem() {
+		if (selectedTypeId == null) {
+			return null;
+		}
+		for (NmlsTransSummary summary : mFeeds) {
+			if (selectedTypeId.equals(summary.nmlsTransTypeId)) {
+				return summary;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -77,6 +125,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.tv_name.setText(pojo.nmlsTransTypeName);
+		// Recycled rows carry the state of whatever they showed before, so both the selected state
+		// and the click handling are set again on every bind.
+		convertView.setSelected(isSelected(pojo));
+		bindClick(convertView, pojo);
 		// The badge is hidden for an empty or null count and for a count of zero. Otherwise the
 		// count is parsed and printed again, so "007" shows as "7". The count must be an integer
 		// string for parseInt to succeed.
@@ -128,6 +180,34 @@
 		return convertView;
 	}
 
+	private boolean isSelected(NmlsTransSummary pojo) {
+		return selectedTypeId != null && selectedTypeId.equals(pojo.nmlsTransTypeId);
+	}
+
+	/**
+	 * Makes the row report taps while a listener is set. Without one the row is made unclickable
+	 * again, since a clickable row would swallow the touches the grid needs for its own item clicks.
+	 */
+	private void bindClick(View row, final NmlsTransSummary pojo) {
+		if (onClikPOIItemListener == null) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String typeId = pojo.nmlsTransTypeId;
+				setSelectedTypeId(typeId);
+				// Read the field again: the listener may have been replaced or removed since bind.
+				OnClikPOIItemListener listener = onClikPOIItemListener;
+				if (listener != null) {
+					listener.onClick(typeId);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Caches the child views looked up once for each inflated row.
 	 */
@@ -138,11 +218,21 @@
 		TextView tv_count;
 	}
 
+	/**
+	 * Sets the listener told about taps on a category. Null stops the adapter from handling taps.
+	 * Visible rows are redrawn so they pick up the change.
+	 */
 	public void setOnClickPOIItemListener(OnClikPOIItemListener onClikPOIItemListener) {
 		this.onClikPOIItemListener = onClikPOIItemListener;
+		notifyDataSetChanged();
 	}
 
 	public interface OnClikPOIItemListener {
+		/**
+		 * Called after a category is tapped and selected.
+		 *
+		 * @param poiNumber the nmlsTransTypeId of the tapped category
+		 */
 		public void onClick(String poiNumber);
 	}
 }
